Neither confirmation dialog copes with a message taller than the window. ShowProperties gives all of the height to the text, so the buttons get no room, and back presses and outside taps do nothing, so the user is stuck. PropertiesDialog scrolls the whole card, so the buttons stay out of sight until the user reaches the end, and nothing hints at that. In both dialogs the buttons should always be on screen while only the title and message scroll, with a visual cue where text is hidden. Replaced text should start at its top. Dialogs that fit should look as they do now.

Both composables draw the same card: a title and message, a divider, then a row of buttons. They differ in what happens once the text outgrows the window, and neither handles it well. Because onDismissRequest does nothing in both, the buttons are the only way for a user to answer, so a layout that hides them is more than a cosmetic problem.

ShowProperties is the worse case. Its card is a plain Column with no scrolling, and the first child is a Box that holds the text. A Column measures children without a weight in order and offers each one the height that is still left. A tall message uses all of it, so the divider and the button row are measured with a maximum height of zero.

PropertiesDialog avoids that by putting verticalScroll on the card itself. The buttons then exist, but they are part of the scrolled content and sit below the last line of the message. A user who sees a card full of text has no sign that there is more of it, or that the choices are at the end.

Some numbers make this concrete. Take a window 800dp tall, an empty title, a message that lays out 1200dp tall, and assume a button row of 48dp. The message has 10dp of top padding and the area has 20dp on each side, so the text needs 1250dp. In ShowProperties today the Box takes all 800dp and the buttons get 0dp. In PropertiesDialog today the content is 1250 + 1 + 48 = 1299dp, so the user has to scroll 499dp before the buttons are fully in view.

The fix is to make only the text area flexible. If that area is the one child of the card with a weight, the Column measures the divider and the buttons first and gives the text what remains. In the example this is 800 - 1 - 48 = 751dp. The text then scrolls over the same 499dp, but inside its own area, with the buttons visible from the start.

The weight needs fill = false. With the default, the text area would stretch to all of the remaining height, and a one-line question would produce a card as tall as the window. With fill = false, a 60dp message and no title still gives a text area of 60 + 10 + 40 = 110dp and a card of 159dp, the same as today.

I considered simply adding verticalScroll to the ShowProperties card, as PropertiesDialog does. That would make the buttons reachable, but it would copy the weaker behaviour into the second dialog. I also considered a fixed maximum height for the message, but any constant is wrong for some window size or font scale, while the weight follows the actual window.

Since both dialogs need the same area, I put it in one private composable, DialogTextArea, and pass the title and message in as content. The content stays with each caller because the two differ on purpose: ShowProperties uses the title style and draws its message even when it is empty, whereas PropertiesDialog skips an empty message. The Box in ShowProperties only centres a Column, which a full-width Column with centred children does as well, so that level of nesting can go.

The title scrolls together with the message instead of staying fixed. In a short landscape window a wrapped title plus the buttons could take most of the height, and a fixed title would leave very little room for reading. The title is also the first thing on screen when the dialog opens.

With the buttons fixed, a message cut off at the divider could look complete, so the area needs a cue. I draw a fade into the card colour at each edge that has text beyond it. It is drawn outside verticalScroll, so it stays at the edge of the visible area, and it reads the scroll state while drawing, so scrolling does not force recomposition. The fade is 24dp tall and its strength follows the hidden distance: with 12dp hidden its alpha is 0.5, and with nothing hidden it is not drawn. The last line is therefore clear at the end of the scroll, and text that fits never shows a fade.

Two drawing details matter. In a very short area two 24dp fades could cover everything, so each is capped at a third of the height; a 60dp area gets 20dp fades and keeps 20dp clear between them. The top fade also paints a rectangle in the card colour, which would fill in the rounded corners of PropertiesDialog, because that card has a rounded background but no rounded clip. Clipping the card to the same 10dp shape before painting it white prevents this. ShowProperties already clips its card.

The scroll position needs some care too. PropertiesDialog uses rememberScrollState with no inputs, so if a caller replaces the text while the dialog is open, the new message appears at the old offset, limited only by its own length. I key the saved state on the title and message instead. Ordinary recomposition and restored state keep the position, while different text starts at the top.

The signatures of PropertiesDialog and ShowProperties stay the same, so callers need no changes. One assumption remains to be checked on a device: the weight only helps if the dialog passes a bounded height to its content. It should, since the card is measured against the window, but a parent with unbounded height would leave the weight no finite remaining height to give the text.

A Compose UI test should show each dialog with a very long message in a small window and assert that the confirm button is displayed and that clicking it calls onConfirm, without any scrolling first. It should do the same for the dismiss button when a dismiss callback is passed. A second test should scroll the text to the end, replace the message and check that the title is visible again. A third should use a short message and check that the card is no taller than its content, because losing fill = false would be the easiest regression to introduce.

@@ -1,25 +1,26 @@
 /*
  * Two composables render the same modal confirmation card from a DialogState: a title, a message,
  * a divider, then a row with a confirm button and an optional dismiss button. PropertiesDialog
- * uses Material Buttons and lets the card scroll. ShowProperties draws the buttons as clickable
- * Text cells on colored backgrounds and wraps the callbacks in ConfirmAction and DismissAction. In
- * both, onDismissRequest does nothing, so the card stays open until the caller stops composing it.
+ * uses Material Buttons. ShowProperties draws the buttons as clickable Text cells on colored
+ * backgrounds and wraps the callbacks in ConfirmAction and DismissAction. In both, the title and
+ * message scroll inside DialogTextArea while the divider and the buttons stay in place, and
+ * onDismissRequest does nothing, so the card stays open until the caller stops composing it.
  */
 package app.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -27,9 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,9 +54,6 @@
     properties: DialogState,
     onConfirm: () -> Unit,
     onDismiss: (() -> Unit)?) {
-    // Remembered so the scroll offset survives recomposition while the dialog stays shown.
-    val scrollState = rememberScrollState()
-
     // The empty onDismissRequest ignores back presses and outside taps, and
     // usePlatformDefaultWidth = false lets fillMaxWidth span the window instead of the platform's
     // default dialog width.
@@ -59,20 +62,17 @@
         properties = DialogProperties(usePlatformDefaultWidth = false)
     )
     {
-        // The rounded white background is applied before verticalScroll, so it stays fixed while a
-        // long message scrolls inside it.
+        // The card itself does not scroll. It is clipped as well as painted, so the fade at the top
+        // of the text area cannot fill in the rounded corners.
         Column(Modifier
             .fillMaxWidth()
-            .background(Color.White, RoundedCornerShape(10.dp))
-            .verticalScroll(scrollState),
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White),
             Arrangement.Top,
             Alignment.Start)
         {
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally)
+            // Only this part scrolls when the message is too long for the window.
+            DialogTextArea(properties, Color.White)
             {
                 // An empty title is skipped. If title and message are both empty, the header still
                 // keeps its 20dp padding on each side, making it 40dp tall.
@@ -136,6 +136,71 @@
     }
 }
 
+// Height of the fade at an edge of the text area that has more text past it.
+private val TextFadeHeight = 24.dp
+
+/**
+ * The title and message area of both dialogs. It is as tall as its content while the card fits the
+ * window. Beyond that it gets only the height that the divider and the buttons leave free, and its
+ * content scrolls.
+ */
+@Composable
+private fun ColumnScope.DialogTextArea(
+    properties: DialogState,
+    cardColor: Color,
+    content: @Composable ColumnScope.() -> Unit) {
+    // The offset survives recomposition and state restoration, while a different title or message
+    // starts at the top.
+    val scrollState = rememberSaveable(
+        properties.title,
+        properties.message,
+        saver = ScrollState.Saver
+    ) { ScrollState(0) }
+
+    // The weight makes the card measure the divider and the buttons first, and fill = false keeps
+    // a short message from stretching the card to the window height.
+    Column(
+        Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .fadeHiddenText(scrollState, cardColor)
+            .verticalScroll(scrollState)
+            .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content)
+}
+
+/**
+ * Fades the text into [cardColor] at each edge that has more text past it. It must come before
+ * verticalScroll, so that the fades stay at the edges of the visible area.
+ */
+private fun Modifier.fadeHiddenText(scrollState: ScrollState, cardColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The cap keeps the middle third of a very short area free of both fades.
+        val fadeHeight = minOf(TextFadeHeight.toPx(), size.height / 3)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val clearColor = cardColor.copy(alpha = 0f)
+
+        // The alpha grows with the hidden distance, so a fade does not pop in or out.
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(cardColor, clearColor), startY = 0f, endY = fadeHeight),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f))
+        }
+        if (hiddenBelow > 0) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clearColor, cardColor), startY = fadeTop, endY = size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f))
+        }
+    }
+
 /**
  * Shows a dialog with the given title and message, a confirm button and,
  * when [negativeButtonTitle] is not null, a dismiss button.
@@ -155,23 +220,19 @@
         // Rounded dialog card.
         Column( modifier = Modifier.fillMaxWidth().clip( RoundedCornerShape( 10.dp)).background( AppColors.surface)) {
 
-            // The padded Box centers the text column within the card.
-            Box( modifier = Modifier.fillMaxWidth().padding( 20.dp)) {
-
-                // Unlike PropertiesDialog, the message Text here is drawn even when empty, keeping
-                // its 10dp top padding.
-                Column( modifier = Modifier.align( Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-
-                    // Show title headline.
-                    if (properties.title.isNotEmpty())
-                        // Drawn only for a non-empty title, in the title style rather than the
-                        // heading style.
-                        Text(text = properties.title, textAlign = TextAlign.Center, style = TypographyDefaults.typography.title.copy(color = AppColors.textPrimary))
-
-                    // Show description text.
-                    Text(text = properties.message, modifier =  Modifier.padding(top =  10.dp), textAlign = TextAlign.Center, style = TypographyDefaults.typography.body
-                            .copy( color = AppColors.textPrimary))
-                }
+            // Only the text scrolls, so a long message cannot push the buttons out of the window.
+            DialogTextArea( properties, AppColors.surface) {
+
+                // Show title headline.
+                if (properties.title.isNotEmpty())
+                    // Drawn only for a non-empty title, in the title style rather than the
+                    // heading style.
+                    Text(text = properties.title, textAlign = TextAlign.Center, style = TypographyDefaults.typography.title.copy(color = AppColors.textPrimary))
+
+                // Show description text. Unlike in PropertiesDialog, it is drawn even when empty,
+                // keeping its 10dp top padding.
+                Text(text = properties.message, modifier =  Modifier.padding(top =  10.dp), textAlign = TextAlign.Center, style = TypographyDefaults.typography.body
+                        .copy( color = AppColors.textPrimary))
             }
 
             // Divider above the buttons.
